When the verification-code request comes back with no response at all, the user sees "验证码获取失败，请重试", yet the resend button stays locked and keeps counting down for the full minute. When the request throws or the server returns an error code, the button comes back within a second. An empty response should end the countdown the same way, so the user can retry at once.

Tapping getCodeBtn disables the button, sets `time` to 60 and starts `countDown` before calling `sendCode` in the background. The countdown stops early only when `time` is forced to 0. Two failure paths do this today. The catch block in `sendCode` posts a runnable through `handler` that sets `time = 0`, and `dealCode` sets `time = 0` directly when `res.getCode()` is non-zero. The third failure path is `res == null`, and it only calls `showToast`. The tick chain never sees 0 early, so the user is told to retry but cannot tap the button for another minute.

For example, the user taps at t=0 and the null response arrives around t=0.5s. Today the button reads 59, 58, … down to 0, and the tick at t=61s restores it. With the fix, `time` is 0 by the t=1s tick, which sets the text back to "获取验证码" and makes the button clickable. If the null response arrives at t=3.2s, the t=3s tick has already shown 57. The next tick at t=4s then restores the button.

I could copy the `handler.post` block into the null branch, but then the same anonymous runnable would appear twice in one method. Instead I am adding a small `@UiThread` method, `endCountDown`, that sets `time = 0`, and calling it from both the null branch and the catch block. This follows the pattern the class already uses for `showToast`, `dealCode` and `dealBinding`. The write still happens on the main thread, where the countdown runnable reads and decrements `time`, so the threading guarantee that the old comment described stays in place. I am moving that explanation into the javadoc of the new method, since the inline comment it replaces would no longer sit next to the code it describes. `dealCode` already runs on the UI thread, so it keeps assigning `time = 0` directly. Routing it through the new method would only add an extra post.

The `@UiThread` method and the `handler.post` end up on the same main looper. The countdown tick is scheduled through `handler`, and the generated UI-thread call probably posts to a main-looper handler as well. Ordering against a pending tick is therefore the same as before: whichever runs first, the button is restored within about a second. `onDestroy` clears `handler`, and the behaviour is unchanged when the activity is torn down mid-request. A posted `time = 0` on a dead activity touches only a field. Toast texts, the success path and `removeLoading` stay as they are. Neither `launch` nor the result code changes, so the caller that starts this screen is unaffected. `handler` is still used by `countDown` and `dealBinding`, so nothing else needs to go.

A test should mock `getSendCheckNo` to return null and check that after one tick the button is clickable again and reads "获取验证码". A second case should make the call throw and confirm the same outcome, so both paths stay pinned. A non-zero response code should still end the countdown through `dealCode`.

@@ -117,19 +117,14 @@
 				dealCode(res);
 			} else {
 				showToast("验证码获取失败，请重试");
+				// No response means no code was sent, so the countdown must end just as it does
+				// when the request throws.
+				endCountDown();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			showToast("验证码获取失败，请重试");
-			// time is written through the handler so the change happens on the main thread, where
-			// countDown reads it; the next tick then restores the button.
-			handler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					time = 0;
-				}
-			});
+			endCountDown();
 		}
 		removeLoading();
 	}
@@ -207,6 +202,15 @@
 				Toast.makeText(this, res.getError(), Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+
+	/**
+	 * Ends the resend countdown early after a failed code request. time is written on the main
+	 * thread, where countDown reads it, and the next tick, within a second, restores the button.
+	 */
+	@UiThread
+	void endCountDown() {
+		time = 0;
 	}
 
 	/**
